Right now a product's available quantity (Disponible) stops matching its stock once the stock or the ordered quantity is changed through the setters. Disponible is only set when the object is built or when it is assigned directly. If code later updates Existencia or Pedido, getDisponible keeps returning the old figure. A product built with no available quantity (null) also stays null, even though it could be worked out from its stock and orders. Disponible should follow every change to Existencia and Pedido, and any adjustment already in it should be kept.

The class holds three quantities for a product as boxed Double fields: Existencia (stock on hand), Pedido (quantity committed to orders) and Disponible (what is still available). The constructor copies all three from its arguments. After that, each one has an independent setter, and setDisponible is the only code that ever writes Disponible. setExistencia and setPedido assign their own field and nothing else.

By their names and by how inventory screens usually use them, the three values are tied together: available is what remains of the stock after what is promised. The class does not keep that link. Suppose a product is built with Existencia 10.0, Pedido 3.0 and Disponible 7.0 and then receives stock through setExistencia(15.0). getDisponible still answers 7.0, so whatever reads it (a sales form checking whether an order fits, a list of available products) works with a stale number. The same holds for setPedido. With setPedido(5.0) on the original object, Disponible stays 7.0 when it should be 5.0.

The first fix that comes to mind is to make Disponible fully derived, with getDisponible returning Existencia minus Pedido and the field ignored. That breaks the constructor and setDisponible, which both accept an explicit value, probably because the data source can compute availability with more than just these two fields, such as other reservations or blocked units. If such a value is overwritten with a plain subtraction, the offset the source built in is lost. It would also change what getDisponible returns for products that are never modified after construction, which nobody asked for.

So I keep Disponible stored and move it by the same amount the other quantity moves. When Existencia rises by some difference, Disponible rises by that difference. When Pedido rises, Disponible falls by the same difference. If the supplied Disponible equals Existencia minus Pedido, it stays equal after any sequence of setter calls. If it carries an extra offset, the offset survives. With the example above, setExistencia(15.0) gives a difference of 5.0 and Disponible becomes 12.0. A following setPedido(5.0) gives a difference of 2.0 and Disponible becomes 10.0, which is exactly 15.0 minus 5.0. Now take a product built with Existencia 10.0, Pedido 3.0 but Disponible 5.0 (two units held elsewhere). setExistencia(12.0) moves it to 7.0, so the two held units stay out of availability.

Because the fields are boxed, any of them can be null, either passed to the constructor or to a setter. Subtracting them directly would throw on unboxing, so the arithmetic needs a consistent reading of a missing quantity. I treat null as zero through a small private static helper, used both for the old and the new value. The fields still store exactly what the caller passed. setExistencia(null) keeps Existencia null, as today, and adjusts Disponible as if stock dropped to zero. The only field whose null-ness changes is Disponible: once it takes part in an adjustment it becomes a number. That is what the adjustment means, because a missing availability plus a known difference is best read as that difference.

The constructor has the same gap at the starting point. When it receives a null Disponible, it currently stores null, and getDisponible returns null even though Existencia and Pedido are known. I let it derive the starting value as Existencia minus Pedido, with nulls read as zero, in that case only. A non-null Disponible passed in is still stored unchanged, so every product built from complete data starts exactly as before. This is the one change a caller notices at construction: a product built with Existencia 8.0, Pedido 2.0 and a null Disponible now reports 6.0 instead of null.

setDisponible stays a plain assignment. It is the explicit override for code that knows the correct availability, for example after reloading from the database, and it must not be second-guessed. I only extend its comment to say that later changes to Existencia or Pedido adjust from whatever value it sets. The getter comment also gets a sentence on how the value is kept in step. The old comments said nothing false, but without that sentence a reader has no reason to expect the setters to touch Disponible.

Order of operations in the setters matters. The difference has to be computed from the old field value before the field is overwritten. Otherwise it is always zero. In setExistencia I compute cantidad(Existencia) minus cantidad(this.Existencia) first, then assign the field, then add the difference to the current Disponible. setPedido is the mirror image, with the difference subtracted. Setting the same value again gives a difference of 0.0 and leaves Disponible untouched, so repeated form refreshes that re-set unchanged values do not drift.

Working by differences instead of recomputing has one small cost: floating point error can build up over many adjustments, since each step adds a rounded value. Quantities here are typically whole units or short decimals, and a plain recomputation would introduce the same kind of error in each subtraction anyway. I accept this rather than bring in BigDecimal, which would change the public types of the getters and setters.

Nothing else in the class refers to these three fields. The integer and string fields, the boolean flags and their accessors are unrelated to availability and stay as they are. Method names and signatures keep their exact form, so callers compile unchanged. I also put a short comment on the class stating the relation between the three quantities, so the next person changing these setters knows the invariant they protect.

A test should pin down several cases. A product built with a consistent triple stays consistent after setExistencia and setPedido in either order. A product built with an offset keeps that offset after both setters. Re-setting the same Existencia or Pedido leaves Disponible unchanged. A null Disponible in the constructor is derived from the other two. A non-null one is kept even when it disagrees with them. setDisponible followed by setPedido adjusts from the overridden value. Passing null to setExistencia or setPedido does not throw and moves Disponible as if the quantity were zero.

I also want a check that a product with all three quantities null at construction ends up with Disponible 0.0 and Existencia and Pedido still null. That shows the helper only affects the arithmetic and never rewrites the stored stock or order figures.

@@ -1,5 +1,11 @@
 package zenvaza.componentes.clases;
 
+/**
+ * Datos de un producto con sus cantidades de inventario.
+ * El Disponible se mantiene en relacion con la Existencia y el Pedido:
+ * cualquier cambio en ellos por medio de sus setters se refleja en el
+ * Disponible, conservando los ajustes que este ya tuviera.
+ */
 public class clsProducto {
 
     int Numero = -1;
@@ -39,7 +45,9 @@
         this.Descripcion = Descripcion;
         this.Existencia = Existencia;
         this.Pedido = Pedido;
-        this.Disponible = Disponible;
+        this.Disponible = Disponible != null
+                ? Disponible
+                : cantidad(Existencia) - cantidad(Pedido);
         this.PrecioAbierto = PrecioAbierto;
         this.Importacion = Importacion;
         this.Anticipo = Anticipo;
@@ -135,7 +143,8 @@
     }
 
     /**
-     * @return the Disponible
+     * @return the Disponible, que se ajusta al cambiar la Existencia o el
+     * Pedido por medio de sus setters
      */
     public Double getDisponible() {
         return Disponible;
@@ -261,21 +270,28 @@
     }
 
     /**
-     * @param Existencia the Existencia to set
+     * @param Existencia the Existencia to set. El Disponible se ajusta en la
+     * misma diferencia para que siga reflejando la existencia actual.
      */
     public void setExistencia(Double Existencia) {
+        double diferencia = cantidad(Existencia) - cantidad(this.Existencia);
         this.Existencia = Existencia;
-    }
-
-    /**
-     * @param Pedido the Pedido to set
+        this.Disponible = cantidad(this.Disponible) + diferencia;
+    }
+
+    /**
+     * @param Pedido the Pedido to set. El Disponible se reduce en lo que
+     * aumente el Pedido y crece en lo que este disminuya.
      */
     public void setPedido(Double Pedido) {
+        double diferencia = cantidad(Pedido) - cantidad(this.Pedido);
         this.Pedido = Pedido;
-    }
-
-    /**
-     * @param Disponible the Disponible to set
+        this.Disponible = cantidad(this.Disponible) - diferencia;
+    }
+
+    /**
+     * @param Disponible the Disponible to set. Los cambios posteriores de
+     * Existencia o Pedido se aplican a partir de este valor.
      */
     public void setDisponible(Double Disponible) {
         this.Disponible = Disponible;
@@ -329,4 +345,12 @@
     public void setBaseCompra(boolean BaseCompra) {
         this.BaseCompra = BaseCompra;
     }
+
+    /**
+     * Convierte una cantidad posiblemente nula en un valor numerico,
+     * tratando la ausencia de dato como cero.
+     */
+    private static double cantidad(Double valor) {
+        return valor == null ? 0.0d : valor;
+    }
 }
